This notification can only be received, never sent. Its `encode()` returns nothing, so a client that fills in the female id, the room and the countdown and hands the message to the IM SDK has no content to transmit.

Decoding also trusts the payload completely. Input that is not a JSON object can throw straight out of the constructor.

The message should carry its three fields, plus the sender's user info, as the same JSON keys it already reads. Malformed or partial payloads should be logged and ignored, not crash. Creating a populated message should be possible in one call.

Right now `encode()` simply returns null. For a `MessageContent` that is the body the SDK puts on the wire, so this class works only as an inbound message. Its only use in the program is to be registered with the IM client in `MyApp`. That registration makes it eligible for sending as well as receiving, but any attempt to send it produces an empty body. The fields `femaleId`, `rcRoom` and `countDown` exist, with getters and setters, and none of them ever leaves the device.

The byte-array constructor is the decoding side. It turns the bytes into a UTF-8 string and hands the whole string to `GsonUtils.fromJson`, asking for a full `VideoEvaluateNotify`. It then copies the three fields off that temporary instance.

That path has two weak spots. First, nothing guards the Gson call: a payload that is not a JSON object makes it throw. The constructor's own null checks show the intent is to log and carry on, not to throw. Second, if the payload is the literal `null`, Gson hands back null and the next line dereferences it. Building a throwaway copy of a `MessageContent` subclass through reflection is also heavier than needed for three scalar fields.

I want encode and decode to be a matched pair built on `org.json.JSONObject`. It ships with Android, it is what message content classes of this SDK normally use, and it lets me read each key optionally.

The keys must stay exactly `femaleId`, `rcRoom` and `countDown`. The server and other clients already send those names, which is why the Gson mapping works today. The wire format does not change. It only becomes symmetric.

I considered keeping Gson and just adding `GsonUtils.toJson(this)` in `encode()`. I'm rejecting that. Serialising the whole object would also pick up whatever state the `MessageContent` base class holds, and I don't control that shape. With JSONObject I write exactly the keys I mean.

The same choice lets me carry the sender's user info under the SDK's usual `user` key. On the way out I use `getJSONUserInfo()`. On the way in I use `parseJsonToUserInfo` and `setUserInfo`. Those base-class helpers exist for this purpose.

In `encode()` I put `femaleId` and `rcRoom` only when they are non-null. That matches Gson's default of leaving out null fields, so the output looks like what a Gson-based sender would produce. `countDown` is a primitive and is always written. The user object goes in only when the base class returns one. A `JSONException` is logged with `RLog` and whatever was built so far is still encoded. UTF-8 bytes are returned, mirroring the decoder's charset. The final fallback stays null, as today, and is reached only if the charset were unsupported.

In the decoder I replace the Gson call with `new JSONObject(jsonStr)` inside a try block that logs `JSONException` the way the constructor already logs encoding problems.

For the strings I check `isNull` before `optString`. Without that check, an explicit JSON null would come back as the text "null", whereas Gson gives a real null. Absent keys leave the field null, exactly as now.

`countDown` goes through `optInt`, which yields 0 when the key is absent. That is the same default Gson leaves in an unset int. It also coerces a numeric string the way Gson does. The `user` entry is read with `optJSONObject`, so a missing or non-object value is skipped quietly.

Once user info is part of the content, the Parcel path has to carry it too. Otherwise the message loses it when the SDK moves content between its processes. `writeToParcel` appends the user info after the three existing values. The Parcel constructor reads it back in the same position with `ParcelUtils.readFromParcel(in, UserInfo.class)`. Both sides of that exchange are this class, so the order only has to agree with itself.

Sending should also be easy to start. Today `obtain()` returns an empty instance and the caller needs three setter calls. I'm adding an `obtain` overload that takes the female id, the room and the countdown. The existing no-argument `obtain()` and the public constructors keep their signatures, so the registration in `MyApp` and any current construction sites still compile and behave the same.

Take the payload {"femaleId":"123","rcRoom":"r1","countDown":15}. Today it decodes to femaleId "123", room "r1" and countdown 15; after the change it decodes to the same three values. Encoding that message today yields null. Afterwards it yields the UTF-8 bytes of {"femaleId":"123","rcRoom":"r1","countDown":15}, and the decoder reads those back to identical values.

Now take the payload `null`. Today Gson returns null and `message.getFemaleId()` throws a NullPointerException. Afterwards the JSONObject constructor throws `JSONException`, which is logged, and the message keeps its defaults: null strings and a countdown of 0.

The `GsonUtils` import becomes unused and goes. The new imports are `JSONObject`, `JSONException` and `UserInfo`.

A unit test should pin down a few things:
- an encode/decode round trip preserves all three fields and the user info;
- a payload without `rcRoom` leaves it null;
- an explicit JSON null for `femaleId` leaves it null rather than "null";
- a non-JSON body no longer throws;
- a Parcel round trip keeps the user info alongside the three fields.

@@ -3,12 +3,14 @@
 import android.annotation.SuppressLint;
 import android.os.Parcel;
 
-import com.blankj.utilcode.util.GsonUtils;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import io.rong.common.ParcelUtils;
 import io.rong.common.RLog;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -38,8 +40,37 @@
         return model;
     }
 
+    public static VideoEvaluateNotify obtain(String femaleId, String rcRoom, int countDown) {
+        VideoEvaluateNotify model = new VideoEvaluateNotify();
+        model.setFemaleId(femaleId);
+        model.setRcRoom(rcRoom);
+        model.setCountDown(countDown);
+        return model;
+    }
+
     @Override
     public byte[] encode() {
+        JSONObject jsonObj = new JSONObject();
+        try {
+            if (femaleId != null) {
+                jsonObj.put("femaleId", femaleId);
+            }
+            if (rcRoom != null) {
+                jsonObj.put("rcRoom", rcRoom);
+            }
+            jsonObj.put("countDown", countDown);
+            JSONObject user = getJSONUserInfo();
+            if (user != null) {
+                jsonObj.put("user", user);
+            }
+        } catch (JSONException e) {
+            RLog.e(TAG, "JSONException ", e);
+        }
+        try {
+            return jsonObj.toString().getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            RLog.e(TAG, "UnsupportedEncodingException ", e);
+        }
         return null;
     }
 
@@ -71,6 +102,7 @@
         ParcelUtils.writeToParcel(dest, femaleId);
         ParcelUtils.writeToParcel(dest, rcRoom);
         ParcelUtils.writeToParcel(dest, countDown);
+        ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
     public VideoEvaluateNotify(byte[] data) {
@@ -88,17 +120,29 @@
             RLog.e(TAG, "jsonStr is null ");
             return;
         }
-        VideoEvaluateNotify message = GsonUtils.fromJson(jsonStr, VideoEvaluateNotify.class);
-        setFemaleId(message.getFemaleId());
-        setRcRoom(message.getRcRoom());
-        setCountDown(message.getCountDown());
-
+        try {
+            JSONObject jsonObj = new JSONObject(jsonStr);
+            if (!jsonObj.isNull("femaleId")) {
+                setFemaleId(jsonObj.optString("femaleId"));
+            }
+            if (!jsonObj.isNull("rcRoom")) {
+                setRcRoom(jsonObj.optString("rcRoom"));
+            }
+            setCountDown(jsonObj.optInt("countDown"));
+            JSONObject user = jsonObj.optJSONObject("user");
+            if (user != null) {
+                setUserInfo(parseJsonToUserInfo(user));
+            }
+        } catch (JSONException e) {
+            RLog.e(TAG, "JSONException ", e);
+        }
     }
 
     public VideoEvaluateNotify(Parcel in) {
         setFemaleId(ParcelUtils.readFromParcel(in));
         setRcRoom(ParcelUtils.readFromParcel(in));
         setCountDown(ParcelUtils.readIntFromParcel(in));
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
     public int describeContents() {
